Sessions here never age out and the "last used" time is never recorded. The last-connection time stays null forever, so asking a session when it was last used fails with a NullPointerException. A session also stays resumable for as long as it sits in the session database. Invalidating it does not stop it from being saved again later.

Sessions should track when they were last used to open a connection, and that time should never be missing. It should be possible to limit how long a session lives overall and how long it may sit idle. Expired or invalidated sessions should be neither resumable nor stored again. With no limits configured, today's behaviour stays.

Right now the session object carries a `lastConnectionTime` field that nothing ever assigns. The comment on `getLastConnectionCreationTime` even says so. The session wrapper on the socket side calls `getLastConnectionCreationTime().getTime()`, so that accessor probably throws a NullPointerException on every call today. There is also a `valid` flag initialised to true that no method reads or writes. Whether a session counts as resumable depends only on whether something sits in the database under either key. Sessions have no notion of age at all.

These gaps belong together. A TLS session cache is expected to let entries expire, both by absolute age and by inactivity. For inactivity to mean anything, the session has to know when it was last used. So I want one coherent lifecycle: a last-use time that always has a value, two optional limits, and a validity state that `invalidate`, `isResumable` and `saveSession` all respect.

The last-use time starts at the creation time. In the constructor, after the field initialisers have run, I set `lastConnectionTime` to a fresh `Date` holding the same millisecond value as `creationTime`. Taking a copy rather than sharing the object keeps a later change through one from moving the other. For a brand-new session, `getLastConnectionCreationTime()` then returns a date equal to `getCreationTime()` instead of null. That fixes the wrapper's crash.

To move the time forward, the handshake code needs something to call when it reuses a session for a new connection. I add a method that records the current time, but only if the session is still usable. It returns false when the session is invalid or already expired, so the caller can fall back to a full handshake. Wiring the handshake to call it is a separate step outside this class. Until then the value simply stays at the creation time, which is still better than null.

For the limits, I keep two durations in milliseconds. The first is a maximum lifetime counted from creation. The second is an idle timeout counted from the last connection. In both, zero means no limit. Zero has to be the default, because I must not change how existing sessions behave when nobody configures anything. Each session takes its initial values from static defaults at construction time. That way a deployment can set a policy once without reaching into every session, and a single session can still be adjusted through instance setters. The static defaults are volatile because they are written from configuration code and read from whatever thread builds sessions. Negative values in any setter are rejected with an IllegalArgumentException.

All of the expiry logic goes into a private computation of the expiry instant. It starts at `Long.MAX_VALUE`. If a lifetime is set, it takes creation plus lifetime. If an idle timeout is set, it takes the smaller of that and last-connection plus timeout. `isExpired(now)` is then just `now >= expiry`, so a one-hour lifetime expires exactly at the hour mark. With no limits the expiry stays at `Long.MAX_VALUE` and nothing ever expires.

A caller could set a very large duration to mean "practically forever". A plain addition would then wrap to a negative number and expire the session immediately. So the additions go through a capped add that saturates at `Long.MAX_VALUE`. The public expiry getter returns null when no limit applies, rather than a meaningless far-future date.

Take an example with a lifetime of 3,600,000 ms and creation at 1,000,000. `isExpired(4,599,999)` is false and `isExpired(4,600,000)` is true. Add an idle timeout of 60,000. Under today's code the last-connection time would be null and the wrapper would crash. Under the new code it starts at 1,000,000. Recording a connection at 1,050,000 moves it there, so the expiry becomes the minimum of 4,600,000 and 1,110,000, which is 1,110,000. If no connection is recorded by then, `isResumable` returns false from 1,110,000 on.

`invalidate` now clears `valid` before touching the database. That ordering matters. The comment there warns that a null peerID makes the Hashtable-backed cache throw. Setting the flag first means the session is dead even if the removal fails. Apart from that, `invalidate` removes both keys exactly as before.

`isResumable` returns false at once for an invalid session. For an expired session it marks the session invalid and then cleans up the cache. Here I deliberately do not call `invalidate`. The existing comment notes that the entry under a key may be a different session object. The handshake code does create new sessions carrying an old session's peerID, so an expired old session could otherwise evict a fresh successor stored under the same peerID. Instead, it looks up each key and removes the entry only when it is this very object. I store the lookup result in a local of type `Object` so the identity comparison compiles whatever the database's return type is. If the session is neither invalid nor expired, the method keeps its current answer: true when either key maps to something.

`saveSession` gains two more reasons to skip storing: an invalid session and an expired one. Without this, code that invalidates a session and then, through some other path, saves it would quietly put it back. The non-cacheable case still returns silently as before.

I considered hanging expiry off the database instead, with the cache sweeping old entries. But the database is an interface defined elsewhere and may have several implementations. The session is the only place that knows its own creation and last-use times, so the decision belongs here. I also considered having `isResumable` merely return false for expired sessions without touching the cache. That would leave dead entries sitting around until someone called `invalidate`, which could wrongly evict a newer session.

The comments change to match. The field comment on `lastConnectionTime` now says it starts at creation. The comment inside `getLastConnectionCreationTime` no longer claims nothing assigns the field. The `valid` comment notes that the flag never returns to true. The `invalidate` Javadoc mentions marking the session invalid. The `isResumable` and `saveSession` comments list the new conditions, and the class Javadoc gains a short note on lifetime handling.

Tests should pin down several things. A new session reports a non-null last-connection time equal to its creation time. With default settings, `isExpired` is false and `getExpirationTime` is null. Expiry happens at exactly creation plus lifetime, using the long-argument `isExpired`. Recording a connection pushes the idle expiry forward and returns false once expired. Negative durations are rejected, and a duration near `Long.MAX_VALUE` does not expire the session. After `invalidate`, both `isResumable` and a following `saveSession` leave the database empty. An expired session removes only entries that point to itself and leaves a different session under the same peerID in place.

@@ -11,6 +11,11 @@
 
 /**
  * The SSL session implementation class.
+ * <p>
+ * A session may be limited by a maximum lifetime, counted from its creation,
+ * and by an idle timeout, counted from the last connection created with it.
+ * Once either limit passes, or once it has been invalidated, the session is
+ * neither resumable nor stored in the session database again.
  */
 
 public final class TLSSessionImpl
@@ -44,7 +49,8 @@
     private Date creationTime = new java.util.Date();
 
     /**
-     * The last connection creation time
+     * The last connection creation time. Starts out equal to the creation
+     * time and moves forward each time a connection is recorded.
      */
     private Date lastConnectionTime;
 
@@ -64,9 +70,33 @@
     private boolean cacheable = true;
 
     /**
-     * Indicates session validity.
+     * Indicates session validity. Once cleared it is never set again.
      */
     private boolean valid = true;
+
+    /**
+     * Maximum lifetime, in milliseconds, given to sessions created after it
+     * is set. Zero means no limit.
+     */
+    private static volatile long defaultMaxLifetime = 0;
+
+    /**
+     * Idle timeout, in milliseconds, given to sessions created after it is
+     * set. Zero means no limit.
+     */
+    private static volatile long defaultIdleTimeout = 0;
+
+    /**
+     * Maximum time in milliseconds, counted from the creation time, during
+     * which this session may be resumed. Zero means no limit.
+     */
+    private long maxLifetime;
+
+    /**
+     * Maximum time in milliseconds, counted from the last connection creation
+     * time, during which this session may be resumed. Zero means no limit.
+     */
+    private long idleTimeout;
 
     /**
      * The master key associated with this session or connection.
@@ -98,6 +128,9 @@
         this.peerID = peerID;
         this.sessionDB = sessionDB;
         this.sessionId = sessionID;
+        this.lastConnectionTime = new Date(creationTime.getTime());
+        this.maxLifetime = defaultMaxLifetime;
+        this.idleTimeout = defaultIdleTimeout;
     }
 
     /**
@@ -201,6 +234,88 @@
     }
 
     /**
+     * Returns the maximum lifetime of this session in milliseconds, counted
+     * from its creation time. Zero means the session never ages out.
+     *
+     * @return the maximum lifetime in milliseconds.
+     */
+    public long getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /**
+     * Sets the maximum lifetime of this session in milliseconds, counted from
+     * its creation time.
+     *
+     * @param millis the lifetime, or zero for no limit.
+     * @throws IllegalArgumentException if <code>millis</code> is negative.
+     */
+    public void setMaxLifetime(long millis) {
+        maxLifetime = checkDuration(millis);
+    }
+
+    /**
+     * Returns the idle timeout of this session in milliseconds, counted from
+     * the last connection created with it. Zero means no limit.
+     *
+     * @return the idle timeout in milliseconds.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the idle timeout of this session in milliseconds, counted from the
+     * last connection created with it.
+     *
+     * @param millis the timeout, or zero for no limit.
+     * @throws IllegalArgumentException if <code>millis</code> is negative.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = checkDuration(millis);
+    }
+
+    /**
+     * Returns the time from which this session can no longer be resumed.
+     *
+     * @return the expiration time, or <code>null</code> if no limit applies.
+     */
+    public Date getExpirationTime() {
+        long expiry = expiryMillis();
+        return expiry == Long.MAX_VALUE ? null : new Date(expiry);
+    }
+
+    /**
+     * Returns <code>true</code> if this session has passed its lifetime or
+     * idle timeout.
+     *
+     * @return <code>true</code> if the session has expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns <code>true</code> if this session has expired at the given
+     * time.
+     *
+     * @param now the time to check, in milliseconds since the epoch.
+     * @return <code>true</code> if the session has expired at <code>now</code>.
+     */
+    public boolean isExpired(long now) {
+        return now >= expiryMillis();
+    }
+
+    /**
+     * Returns <code>false</code> once this session has been invalidated.
+     *
+     * @return <code>true</code> if the session has not been invalidated.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
      * Returns peer certificate chain.
      */
     public Certificate[] getPeerCertificates() {
@@ -232,12 +347,14 @@
     }
 
     /**
-     * Invalidates this Session by removing this session from the session
-     * cache.
+     * Invalidates this Session by marking it invalid and removing this session
+     * from the session cache.
      */
     public void invalidate() {
-        // The session may be stored under either key, so both are removed. A null peerID makes the
-        // Hashtable-backed SessionCache throw.
+        // Marked invalid first so that the session cannot be resumed or saved again even if removal
+        // fails. The session may be stored under either key, so both are removed. A null peerID
+        // makes the Hashtable-backed SessionCache throw.
+        valid = false;
         sessionDB.remove(this.peerID);
         sessionDB.remove(this.sessionId);
     }
@@ -250,8 +367,25 @@
      * <code>false</code> otherwise.
      */
     public boolean isResumable() {
-        // True if an entry exists under either key, even if that entry is a different session
-        // object.
+        // An invalidated session is never resumable. An expired one is marked invalid and its own
+        // cache entries are dropped, leaving entries that belong to other sessions in place.
+        // Otherwise true if an entry exists under either key, even if that entry is a different
+        // session object.
+        if (!valid) {
+            return false;
+        }
+        if (isExpired()) {
+            valid = false;
+            Object byPeer = sessionDB.get(peerID);
+            if (byPeer == this) {
+                sessionDB.remove(peerID);
+            }
+            Object byId = sessionDB.get(sessionId);
+            if (byId == this) {
+                sessionDB.remove(sessionId);
+            }
+            return false;
+        }
         return sessionDB.get(peerID) != null || sessionDB.get(sessionId) != null;
     }
 
@@ -263,8 +397,8 @@
      * @param usePeerID true if peerID is to be used for hashing.
      */
     public void saveSession(boolean usePeerID) {
-        // A non-cacheable session is silently not stored.
-        if (!cacheable) {
+        // A non-cacheable, invalidated or expired session is silently not stored.
+        if (!cacheable || !valid || isExpired()) {
             return;
         }
 
@@ -310,8 +444,25 @@
      * @return the last time this session was used to create a connection.
      */
     public Date getLastConnectionCreationTime() {
-        // No method shown here assigns this field, so it stays null unless set elsewhere.
+        // Starts out as the creation time and is moved forward by recordConnection.
         return lastConnectionTime;
+    }
+
+    /**
+     * Records that a connection has just been created with this session,
+     * which restarts its idle timeout.
+     *
+     * @return <code>true</code> if the connection was recorded,
+     * <code>false</code> if the session is invalid or has expired and must not
+     * be used for a new connection.
+     */
+    public boolean recordConnection() {
+        long now = System.currentTimeMillis();
+        if (!valid || isExpired(now)) {
+            return false;
+        }
+        lastConnectionTime = new Date(now);
+        return true;
     }
 
     /**
@@ -387,4 +538,73 @@
     public void setProtocolVersion(ProtocolVersion version) {
         protocolVersion = version;
     }
+
+    /**
+     * Returns the maximum lifetime, in milliseconds, given to new sessions.
+     */
+    public static long getDefaultMaxLifetime() {
+        return defaultMaxLifetime;
+    }
+
+    /**
+     * Sets the maximum lifetime, in milliseconds, given to sessions created
+     * from now on. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if <code>millis</code> is negative.
+     */
+    public static void setDefaultMaxLifetime(long millis) {
+        defaultMaxLifetime = checkDuration(millis);
+    }
+
+    /**
+     * Returns the idle timeout, in milliseconds, given to new sessions.
+     */
+    public static long getDefaultIdleTimeout() {
+        return defaultIdleTimeout;
+    }
+
+    /**
+     * Sets the idle timeout, in milliseconds, given to sessions created from
+     * now on. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if <code>millis</code> is negative.
+     */
+    public static void setDefaultIdleTimeout(long millis) {
+        defaultIdleTimeout = checkDuration(millis);
+    }
+
+    /*
+     * Returns the first instant at which this session counts as expired, or
+     * Long.MAX_VALUE if no limit applies.
+     */
+    private long expiryMillis() {
+        long expiry = Long.MAX_VALUE;
+        if (maxLifetime > 0) {
+            expiry = addCapped(creationTime.getTime(), maxLifetime);
+        }
+        if (idleTimeout > 0) {
+            long idleExpiry = addCapped(lastConnectionTime.getTime(), idleTimeout);
+            if (idleExpiry < expiry) {
+                expiry = idleExpiry;
+            }
+        }
+        return expiry;
+    }
+
+    /*
+     * Adds a non-negative duration to a time, saturating at Long.MAX_VALUE.
+     */
+    private static long addCapped(long base, long delta) {
+        return delta > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delta;
+    }
+
+    /*
+     * Rejects negative durations.
+     */
+    private static long checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        return millis;
+    }
 }
